The course model hands its results back as Observables, but a failure while a request is being set up does not travel that way. It is thrown straight at whoever called the method. Submitting a repair with no course bean, for example, throws a NullPointerException before any Observable exists, so the subscriber's error handling never runs and the exception can take the screen down. Every load and submit call in this model should report runtime failures during setup to the subscriber as an error. Requests that are set up successfully must go out exactly as they do today.

Each of the six request methods is a single expression: it asks mRepositoryManager for the CourseApi service, calls one method on it and returns the resulting Observable. The return type tells a caller that the outcome, good or bad, arrives through a subscription. That holds only once the expression has finished evaluating. Anything that goes wrong during evaluation leaves the method as an ordinary exception, and there is no Observable to subscribe to.

The clearest case is submitRepair, which reads bean.getChooseId() while building the arguments. Its own comment says that a null bean throws NullPointerException at that point. The other five methods dereference no bean, but they share the rest of the shape: obtaining the service and invoking the interface method both run in the caller's frame. A runtime exception from either, such as Retrofit rejecting a badly declared service method, escapes in the same way. A presenter that chains operators onto the returned value and supplies an onError handler would reasonably expect that handler to cover this, and today it does not.

Take submitRepair("A17", null). Under the present lines the service is obtained, bean.getChooseId() throws, and the NullPointerException comes out of submitRepair itself; a subscribe call chained after it is never reached. Under the new lines the same exception is caught and wrapped with Observable.error, so the method returns normally and the subscriber receives that NullPointerException in onError. No request is built in either case. With a real bean, submitRepair("A17", bean) passes "A17", the bean's chooseId and "androidPhone" to getLearningRepair both before and after, and returns that call's own Observable.

The obvious alternative is to wrap each call in Observable.defer, which also turns setup exceptions into onError. I decide against it because it moves the work to subscription time. In submitRepair the bean's chooseId would then be read when someone subscribes, possibly on another thread, rather than when the method is called. If the bean changes in between, a different choice could be submitted. It would also move the service lookup onto the subscribing thread. Catching around the existing expression keeps the moment, the thread and the argument values as they are, and alters only where a failure ends up.

Another option is to check the bean for null in submitRepair and leave the rest alone. That handles one input and leaves the model inconsistent: one method would report setup failures through the stream and five would throw. It would also mean inventing a new exception or message for the null case. Passing on whatever was thrown keeps the type and stack trace, which is what someone diagnosing the failure needs. The repeated try block is a little wordy, but each method stays readable on its own and its arguments stay in plain sight.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be dressed up as a failed request, and none of these calls forces a checked exception on the method. Failures that happen once the request is running already arrive through the returned Observable, and the catch does not touch them, since the method has returned by then.

There are consequences a caller can notice. Code that relied on catching an exception around one of these methods would no longer see it there and has to handle onError instead; whether any presenter does that still has to be checked, though it is unlikely. A subscriber without an error handler gets RxJava's usual treatment of an unhandled error. A retry operator on a setup failure receives the same exception again, because the setup is not repeated on resubscription; that seems right for a null bean, which would fail identically every time. Construction and injection are unaffected, since the generated Dagger code uses the constructor and an injectGson method that takes the model, and neither depends on how a request reports failure.

Two comments need to follow the behaviour. The note in submitRepair says that the exception is thrown there, which stops being true, so it should say that the subscriber receives it. The class header describes the Observable as returned unchanged, which remains true for a request that is set up, but it should also state what happens when setup fails. I explain the catch once, in loadCheckState, rather than repeating it six times.

Tests should pin down both sides. With a stubbed repository manager, submitRepair with a null bean must return without throwing, and a TestObserver on the result must see NullPointerException. For each of the six methods, a repository manager that throws IllegalStateException when asked for the service should give an Observable that signals that very instance. On the success side, each method should return the same Observable object the stubbed CourseApi produced, and loadTermCourses should still pass country, term, atid and "androidPhone" in that order.

@@ -1,7 +1,9 @@
 /*
  * Serves the term-course screen by turning each contract call into one request on the CourseApi
  * Retrofit service and returning that call's Observable unchanged, with no caching, mapping or
- * threading here. Every method takes the atid string and forwards it as given. The injected Gson
+ * threading here. If setting up the request fails with a runtime exception, the method does not
+ * throw it but returns an Observable that signals it through onError.
+ * Every method takes the atid string and forwards it as given. The injected Gson
  * and Application fields are not read by any method here. onDestroy runs the base class cleanup
  * and then clears both references.
  */
@@ -39,15 +41,28 @@
 
     @Override
     public Observable<CheckStateGsonBean> loadCheckState(String atid) {
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getStatus(atid);
+        // Obtaining the service and calling it both run right here, before the caller has anything
+        // to subscribe to. As in every request method below, a failure at this stage is handed to
+        // the subscriber, so that its onError covers setup as well as the request itself.
+        try {
+            return mRepositoryManager.obtainRetrofitService(CourseApi.class).getStatus(atid);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseDataBean<RepairResultBean>> submitRepair(String atid, NewCourseBean bean) {
-        // Only the bean's chooseId is sent and its other properties are ignored. A null bean
-        // throws NullPointerException here, before any request is built. The trailing androidPhone
-        // literal is the same value that loadTermCourses passes.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getLearningRepair(atid, bean.getChooseId(), "androidPhone");
+        // Only the bean's chooseId is sent and its other properties are ignored. It is read when
+        // this method is called, not on subscription, so later changes to the bean do not alter
+        // the submitted choice. With a null bean no request is built and the subscriber receives
+        // the NullPointerException through onError. The trailing androidPhone literal is the same
+        // value that loadTermCourses passes.
+        try {
+            return mRepositoryManager.obtainRetrofitService(CourseApi.class).getLearningRepair(atid, bean.getChooseId(), "androidPhone");
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -55,24 +70,40 @@
         // Arguments reach getCourseLearning in the order country, term, atid, then the fixed
         // androidPhone. All are Strings, so swapping two parameters here would still compile but
         // would send each value in the other's place.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getCourseLearning(countryName, termName, atid, "androidPhone");
+        try {
+            return mRepositoryManager.obtainRetrofitService(CourseApi.class).getCourseLearning(countryName, termName, atid, "androidPhone");
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseDataBean<AddressGsonBean>> loadAddress(String atid) {
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getDeliveryAddress(atid);
+        try {
+            return mRepositoryManager.obtainRetrofitService(CourseApi.class).getDeliveryAddress(atid);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseDataBean> submitTermChoice(String atid) {
         // The response is typed as the raw BaseDataBean, so subscribers get no typed payload and
         // can only read the wrapper itself.
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).confirmTba(atid);
+        try {
+            return mRepositoryManager.obtainRetrofitService(CourseApi.class).confirmTba(atid);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseDataBean<TermWrapperBean>> loadTermList(String atid) {
-        return mRepositoryManager.obtainRetrofitService(CourseApi.class).getLearningByTerm(atid);
+        try {
+            return mRepositoryManager.obtainRetrofitService(CourseApi.class).getLearningByTerm(atid);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
